The change-background edit view forgets its settings whenever it rebuilds the photo item. Border data, border width and the edit-mode permission go only to the item that exists at the time of the call. A call made before setData is dropped (or crashes, for the edit-mode permission), and a second setData builds a fresh item without them. Offsets set after setData never reach the live item at all. These settings should be kept by the view, reach the current item at once, and be applied to any item that setData builds later.

The view holds a single ChangeBgEditItemView, and most of its public methods are thin pass-throughs to it. setChangeBgBroderItem and setBorderPathSize forward to mEditItemView only if it is non-null, and otherwise do nothing. setIfCanEnterEditMode forwards with no check at all, so it throws if setData has not run yet. None of these values is stored in the view. Whatever a caller configures lives only inside the item that happened to exist at that moment.

That matters because setData is meant to be called more than once. initData clears the children with removeAllViews, inflates a new container and runs addPhoto, which builds a brand-new item. The comment there says a second setData replaces the photo rather than stacking a second one. The add-shape-border screen both calls setData and drives the border through setChangeBgBroderItem and setBorderPathSize with a progress value. So a rebuild after the user has chosen a border and dragged the width drops both. The new item starts with whatever defaults the item class has, while the screen still shows the old choice.

Offsets fail in the opposite direction. setOffsetWidth and setOffsetHeight only store a field, and addPhoto copies those fields into the item when it is created. If a caller sets an offset after setData, the view's field changes but the live item never hears about it. The value only takes effect at the next rebuild. Offsets are set from the activities with literal zeros, and nothing in this class forces that to happen before setData.

So the view should be the owner of this configuration. Every setter records its value here and also passes it on immediately when an item exists. addPhoto then applies the recorded values to each item it creates. With that, call order stops mattering for these four settings, and a rebuild keeps them.

One alternative is to make the view read the settings back from the old item before removeAllViews discards it. That would need getters on the item that this class does not use today, and it would do nothing for values set before the first item exists. Another is to have callers re-send everything after each setData. That leaves the trap in place for every future caller and repeats the same sequence in several activities. Storing the values here fixes both gaps in one place.

The item has its own defaults for the border, its width and the edit-mode permission, and I do not know their values. Replaying a value the caller never set would overwrite those defaults with a zero or false that this view invented. So each remembered setting carries a "has been set" flag, and only set values are applied. For the border item the flag also keeps an explicit null meaningful. A caller who passes null today reaches setImageBorderItem(null) on the live item, and after this change a rebuilt item receives that same null instead of being left alone.

Order of application matters a little. Callers choose a border and then adjust its width, so I replay the border data first and the path size second. A width that was set against a particular border then lands after it, as it did originally. The edit-mode permission is independent of both and goes last.

I apply the settings after mPhotoContainer.addView, not alongside setBorderWrapPhoto and the offset setters before it. Today every call to setImageBorderItem, setBorderPathSize or setIfCanEnterEditMode from outside reaches an item that is already attached, because setData has run by then. Replaying them from the same attached state keeps the item's view of the world identical to the existing path. It does not depend on whether those methods need a parent or measured size, which I would otherwise have to check.

For the offsets, the creation-time copy in addPhoto stays as it is. The setters additionally forward to a live item. Forwarding the same value a second time after creation should be harmless, since the item's offset setters probably just store a field. The posted replace and refreshPath stay unchanged, because they are one-shot operations on the current item, not configuration.

setIfCanEnterEditMode now records the value and forwards only when the item exists. That removes the crash for a call before setData as a side effect of remembering, not as a separate guard: the value is no longer lost, it waits for the item. setItemIsUsing I leave alone. Selection is transient state that the item itself clears through the onUsing callback, so a remembered copy would go stale as soon as the user taps. Carrying it across rebuilds would reselect a photo the user never selected again. moveToCenter and restore are actions, not settings, and also stay as they are.

An example: a caller runs setData, chooses a border item B, and calls setBorderPathSize(8). Then it calls setData again with a new cut-out. Under the current lines, the second item gets its own default border and width, and B and 8 are gone until the user touches the controls again. Under the new lines, the view has B with the border flag set and 8 with the width flag set. Right after the new item is added to the container it receives setImageBorderItem(B) and then setBorderPathSize(8).

A second example: setOffsetWidth(0) is called after setData while the field had held a non-zero value. Today mOffsetWidth becomes 0 but the live item keeps the old offset. After the change, mOffsetWidth becomes 0 and the item's setOffsetWidth(0) runs at once. Likewise setIfCanEnterEditMode(true) before any setData throws today on a null item. With the change it is stored and applied when setData builds the first item.

The class header comment must change. It currently says most public methods do nothing while the item does not exist, which is no longer true for these four settings. The setData javadoc should say that remembered settings are applied to the built item. The comment on setIfCanEnterEditMode that says it needs the item from setData becomes false and is replaced. Method names and signatures stay the same, so every existing call keeps compiling, and every call other than setData and the offset setters keeps behaving the same when made after setData.

Tests should pin down four things. Border data and width set before setData reach the first item. Both survive a second setData, and they are applied in border-then-width order. A setting never made is not pushed into a new item. Offsets and the edit-mode flag changed after setData reach the live item immediately, and setIfCanEnterEditMode before setData no longer throws.

@@ -2,8 +2,10 @@
  * Shows one editable cut-out photo inside an inflated container and forwards edit commands to it.
  * Callers set the cut-out bitmap, the original bitmap, the offsets and the original flag first,
  * then call setData, which clears the children, inflates the container and builds the item view
- * from those values. Most of the other public methods pass through to that item and do nothing
- * while it does not exist yet. replace and refreshPath post their work, so it runs later on the UI
+ * from those values. The border data, border width, edit-mode permission and offsets are also kept
+ * here whenever they are set, so they reach the current item at once and every item that a later
+ * setData builds. Most of the other public methods pass through to that item and do nothing while
+ * it does not exist yet. replace and refreshPath post their work, so it runs later on the UI
  * thread.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.view;
@@ -37,6 +39,16 @@
     private float mOffsetHeight;
     private boolean isOriginal = false;
 
+    // Settings handed to the item, kept here so that an item built later (by the first or a
+    // repeated setData) starts with them instead of the item's own defaults. Each has a flag so
+    // that only values a caller really set are applied.
+    private ChangeBgBroderItem mBorderItem;//边框数据
+    private boolean mHasBorderItem = false;//是否设置过边框
+    private int mBorderPathSize;//边框宽度
+    private boolean mHasBorderPathSize = false;//是否设置过边框宽度
+    private boolean mCanEnterEditMode;//是否允许进入编辑模式
+    private boolean mHasEditModeSetting = false;//是否设置过编辑模式
+
     public ChangeBgEditView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,8 @@
 
     /**
      * Must come after setRealBitmap: addPhoto hands that bitmap to the item and may read its size.
+     * The border data, border width and edit-mode permission set so far, before or after an
+     * earlier setData, are applied to the newly built item.
      */
     public void setData() {
         initData();
@@ -100,12 +114,26 @@
         this.mRealBitmap = realBitmap;
     }
 
+    /**
+     * Stores the offset for items built later and passes it straight to the current item, so a
+     * change made after setData is not lost.
+     */
     public void setOffsetWidth(float offsetWidth) {
         this.mOffsetWidth = offsetWidth;
-    }
-
+        if (mEditItemView != null) {
+            mEditItemView.setOffsetWidth(offsetWidth);
+        }
+    }
+
+    /**
+     * Stores the offset for items built later and passes it straight to the current item, so a
+     * change made after setData is not lost.
+     */
     public void setOffsetHeight(float offsetHeight) {
         this.mOffsetHeight = offsetHeight;
+        if (mEditItemView != null) {
+            mEditItemView.setOffsetHeight(offsetHeight);
+        }
     }
 
     /**
@@ -176,6 +204,30 @@
 
         });
         mPhotoContainer.addView(mEditItemView);
+        // Applied once the item is attached, the same state it is in when callers set these
+        // values on a live item.
+        applyEditSettings();
+    }
+
+    /**
+     * 将保存的设置应用到当前编辑图片
+     * Border data goes first and its width second, the order callers use, so the width lands on
+     * the border it was chosen for. Settings never made are skipped so the item keeps its own
+     * defaults for them.
+     */
+    private void applyEditSettings() {
+        if (mEditItemView == null) {
+            return;
+        }
+        if (mHasBorderItem) {
+            mEditItemView.setImageBorderItem(mBorderItem);
+        }
+        if (mHasBorderPathSize) {
+            mEditItemView.setBorderPathSize(mBorderPathSize);
+        }
+        if (mHasEditModeSetting) {
+            mEditItemView.setIfCanEnterEditMode(mCanEnterEditMode);
+        }
     }
 
     public void moveToCenter(final int[] loc) {
@@ -196,16 +248,25 @@
     }
 
     public void setIfCanEnterEditMode(boolean canEditInScreen) {
-        // Like setItemIsUsing, this needs the item created by setData.
-        mEditItemView.setIfCanEnterEditMode(canEditInScreen);
+        // Remembered so an item built by a later setData gets the same permission; passed on at
+        // once when the item already exists.
+        mCanEnterEditMode = canEditInScreen;
+        mHasEditModeSetting = true;
+        if (mEditItemView != null) {
+            mEditItemView.setIfCanEnterEditMode(canEditInScreen);
+        }
     }
 
 
     /**
      * 设置边框
+     * The border is remembered, including a null one, and applied to every item setData builds
+     * later; the current item gets it at once.
      * @param changeBgBroderItem 边框DATA
      */
     public void setChangeBgBroderItem(ChangeBgBroderItem changeBgBroderItem) {
+        mBorderItem = changeBgBroderItem;
+        mHasBorderItem = true;
         if(mEditItemView != null) {
             mEditItemView.setImageBorderItem(changeBgBroderItem);
         }
@@ -213,8 +274,12 @@
 
     /**
      *设置边框的宽度
+     * The width is remembered and applied to every item setData builds later, after the border
+     * data; the current item gets it at once.
      */
     public void setBorderPathSize(int size) {
+        mBorderPathSize = size;
+        mHasBorderPathSize = true;
         if(mEditItemView != null) {
             mEditItemView.setBorderPathSize(size);
         }
